The media-metrics helpers in this class are only half done. A TrackChangeEvent builder can be given a codec, size, bitrate and MIME types, but not its audio sample rate, language, language region or creation time. It also cannot be turned into an event. A NetworkEvent builder can be created but not configured or built at all. Callers have to drop down to the platform API for the rest, which defeats the point of keeping every API 31 call in one place. The helpers should cover the whole builder workflow for both event types, including filling in track language details from a standard Java locale.

Every method in this class is a static pass-through to an API 31 platform call. The header comment states the contract: callers check the API level first and then call through here. For TrackChangeEvent.Builder the class already wraps creation from a track type, the track state, the change reason, the container and sample MIME types, the codec name, bitrate, width, height, channel count and video frame rate. For NetworkEvent.Builder it wraps only the constructor, in createNetworkEventBuilder. For WindowInsets it wraps the four corner lookups.

The gap shows up when I follow a builder to the end of its life. Nothing here returns a built TrackChangeEvent or NetworkEvent. A NetworkEvent.Builder that comes out of createNetworkEventBuilder cannot have its network type or timing set through this class. On the track side, the audio fields are lopsided: setChannelCount exists but the audio sample rate setter does not. Language and language region are missing too, and so is the time-since-created field that both builders share. Any caller that needs those has to reach into the platform API directly. That spreads level-gated calls outside the one class meant to hold them, which is the same problem this class was written to avoid.

I plan to fill those holes with more thin wrappers in the style already used. For the track builder that means setAudioSampleRate, setLanguage, setLanguageRegion, setTimeSinceCreatedMillis and a buildTrackChangeEvent that returns builder.build(). For the network builder it means setNetworkType, setTimeSinceCreatedMillis and buildNetworkEvent. All of these are on the API 31 builders, and TrackChangeEvent and NetworkEvent are already imported, so the return types cost nothing.

Naming needs a little care. The existing setters take the builder as their first parameter and share the platform method name, as setWidth and setBitrate do. I keep that pattern. Both builders have setTimeSinceCreatedMillis, so I write two overloads with that name that differ by builder type. Java picks the right one from the first argument, and a caller never sees an ambiguity because the two builder types are unrelated. I name the build methods after the event type instead of overloading a bare build. A call like buildNetworkEvent(builder) reads clearly, and the return types differ, so one name would blur what comes back.

The one piece that is more than a pass-through is a locale helper, setLanguageFromLocale. The platform wants the language as an ISO 639 code and the region as a separate country code. Callers almost always have a java.util.Locale in hand, for example from a track's language tag. Locale.getLanguage and Locale.getCountry give exactly those two parts. Each returns an empty string when the locale lacks that part, so the helper sets each field only when its part is non-empty. Passing an empty region to setLanguageRegion would record a blank value rather than leave the field unset, so skipping it matters. This needs a new import of java.util.Locale, which is standard library. I put it in its own group after the android imports.

Two examples. With Locale.US, getLanguage gives "en" and getCountry gives "US", so the builder ends up with language "en" and region "US". With Locale.ENGLISH, getLanguage gives "en" and getCountry gives an empty string, so only the language is set and the region stays unset. Today neither locale can reach the builder through this class at all. A caller either goes without the language fields or calls builder.setLanguage directly under its own version check.

I also considered a different shape: one method that takes every track field and builds the event in one call. I reject it. The fields are optional and set in varying combinations, and a long parameter list would force callers to invent placeholder values for the ones they don't have. The builder already handles the optional fields, so small wrappers keep that property and match the rest of the class.

I leave the existing methods as they are. The corner lookups keep their numeric positions and the track state setters keep 0 and 1, because their comments already explain the values and nothing in this task touches them. createNetworkEventBuilder and createTrackChangeBuilder keep their signatures, so current callers are unaffected. Every new method is additive.

The header comment calls these "one-line wrappers" and lists only TrackChangeEvent setters, NetworkEvent.Builder and MediaRecorder construction, and the rounded-corner lookups. The locale helper has a few lines of logic, and the class now also sets and builds NetworkEvent. So I reword the comment to describe construction, setters and building for both builders, and I drop the "one-line" claim. The sentence about API level 31 still holds for every new method, so it stays.

There are few edge cases. The sample rate and timing values go straight through. The platform probably rejects or clamps negative values itself, and I don't guard them here because no other setter in the class does. setLanguageFromLocale assumes a non-null locale, as the other wrappers assume a non-null builder. Locale codes pass through as the locale reports them. Region codes can be numeric area codes for some locales, and the platform takes whatever string it is given.

A test should build a TrackChangeEvent through the wrappers and check that the built event reports the sample rate, language, region and timing that went in. It should run the locale helper with Locale.US and Locale.ENGLISH and confirm that the region is set in the first case and left unset in the second. It should also build a NetworkEvent with a network type and timing and read both back. These need an API 31 device or an emulated framework, the same constraint the existing methods already carry.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over Android media and window APIs: TrackChangeEvent.Builder setters,
- * NetworkEvent.Builder and MediaRecorder construction, and WindowInsets rounded-corner lookups.
+ * Static wrappers over Android media and window APIs: TrackChangeEvent.Builder and
+ * NetworkEvent.Builder construction, setters and building, MediaRecorder construction, and
+ * WindowInsets rounded-corner lookups.
  * All of these platform APIs need API level 31 or later, so callers must check the level before
  * calling them.
  */
@@ -12,6 +13,8 @@
 import android.media.metrics.TrackChangeEvent;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+
+import java.util.Locale;
 
 public abstract class MediaBuilders {
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -32,6 +35,10 @@
         builder.setChannelCount(i);
     }
 
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
     public static MediaRecorder createRecorder(Context context) {
         // Uses the MediaRecorder constructor that takes a Context rather than the deprecated
         // no-argument one.
@@ -40,6 +47,21 @@
 
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    /**
+     * The int is one of the NetworkEvent network type constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -72,6 +94,29 @@
         builder.setContainerMimeType(str);
     }
 
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
+    /**
+     * Copies the language and country of the locale into the builder. Either part is skipped
+     * when the locale leaves it empty, so a language-only locale sets no region.
+     */
+    public static void setLanguageFromLocale(TrackChangeEvent.Builder builder, Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
     }
@@ -95,4 +140,12 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
